The circular progress bar jumps straight to each new value. Every call to set the progress redraws the arc at its final sweep in one frame. When the value moves in large steps, for example a download reporting 25% and then 75%, the ring snaps abruptly instead of filling smoothly.

I want an optional smooth transition. The arc should sweep from where it is drawn now to the new value over a configurable time. Callers should also be able to read back the progress they set.

Existing callers of the plain progress setter must keep today's immediate behaviour. A transition must not keep running after the view leaves the window.

Today the view keeps a single `progress` float. `setProgress(float)` stores it and calls `invalidate()`, and `onDraw` turns it straight into a sweep angle: `drawArc(..., -90, progress * 360, false, progressPaint)`. There is no notion of an in-between state. Whatever value arrives is what the next frame paints.

That is fine for small, frequent updates. It looks bad when the value jumps, and the view offers no way to smooth it. Take a caller that sets 0.25f and later 0.75f. The first draw sweeps 90 degrees. The second sweeps 270 degrees immediately, with nothing between. There is also no getter, so a caller that wants to animate on its own cannot even ask the view where it stands.

The root cause is that one field serves two roles: the value the caller asked for and the value being painted. To animate, those have to separate. I keep `progress` as the target the caller set. I add a second field, `displayedProgress`, that `onDraw` uses for the sweep. Normally the two are equal. During a transition, `displayedProgress` moves toward `progress` frame by frame.

To drive the motion I use `android.animation.ValueAnimator` with a `DecelerateInterpolator`. Both come from the Android framework the file already builds on, so no new dependency is needed. The view is single-purpose, so one animator field is enough. A new animated request cancels any running animator and starts a new one from the current `displayedProgress`, not from the old target. That matters for rapid updates. If a transition from 0.25 toward 0.75 is halfway, around 0.5 on screen, and a new target of 0.9 arrives, the arc continues from roughly 0.5 instead of jumping back to 0.25 or forward to 0.75.

I considered the other obvious shape: let the animator write into `progress` directly and keep one field. Then the new getter would report intermediate values while animating, and any caller that reads the progress back to compute something would get a moving number. Keeping the target separate makes `getProgress()` stable. It returns exactly what was last requested, whether or not the ring has caught up.

Compatibility is the next concern. I found no users of this view elsewhere in the program, but `setProgress(float)` is public, and callers in layouts or future screens rely on it being immediate. So the single-argument setter keeps its meaning. It sets both fields, invalidates, and draws the final sweep on the next frame, as now. It also cancels any running animator. Otherwise a stale animation would keep overwriting `displayedProgress` after the caller asked for an instant value. The animated path is a new overload taking a boolean. Passing false, or having a non-positive duration, falls through to the instant setter, so there is only one code path for immediate updates. The comment above the old setter says only "设置进度". I reword it to say it takes effect immediately without animation, so it stays accurate next to the new overload.

The duration gets a field initialised in `initPaints` next to the other defaults, from a constant of 300 milliseconds. `initPaints` is really the view's default-state setup, and `progress = 0f` already lives there, so `displayedProgress = 0f` and the duration default belong beside it. A setter and getter for the duration let callers tune or disable the effect. A value of zero or less means "no animation", which removes any need to validate the number.

Lifecycle needs care. A running `ValueAnimator` holds a reference to its update listener, and through it to the view. If the view is detached mid-animation, the animator would keep invalidating a view no longer on screen and keep it alive until the animation ends. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to the target. If the view is reattached, it then shows the value the caller last asked for rather than a frozen midpoint. Cancelling a `ValueAnimator` does not fire another update callback, so nothing overwrites that snap. I call `super.onDetachedFromWindow()` after the cleanup.

A small private helper handles the cancel-and-null step so the three places that need it stay consistent: the instant setter, the animated setter and detach. I also expose whether an animation is running. Callers that update text alongside the ring can use it to decide whether to wait. It costs one line and reads the animator state directly.

The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to stay safe with whatever language level the module uses. It reads the animated value with a `(Float)` cast, then stores it and invalidates. Nothing else in `onDraw` changes. The background circle, stroke widths and text drawing stay exactly as they are. Only the sweep argument switches from `progress` to `displayedProgress`.

Edge cases. Values outside 0..1 are not clamped today, and I leave that alone because it is a separate behaviour. The animator interpolates between whatever floats it is given, so a target of 1.2 animates toward a 432-degree sweep, just as the instant path would draw it. Animating to the value already displayed creates a short no-op animation, which is harmless. If the system animator duration scale is zero, `ValueAnimator` jumps to the end value, so the ring still lands on the target. All setters are expected on the UI thread, like the existing ones, and `ValueAnimator` needs a looper thread anyway.

Two worked examples. Under the present code, `setProgress(0.5f)` followed by `setProgress(0.75f)` draws 180 degrees and then 270 degrees on the very next frame. Under the new code the same two calls behave identically, because the single-argument setter is still immediate. Now call `setProgress(0.75f, true)` after 0.5f with the default duration. `getProgress()` returns 0.75 at once. The drawn sweep starts at 180 degrees, decelerates, and reaches 270 degrees after about 300 milliseconds. With `setAnimationDuration(0)`, the same call behaves like the instant setter and draws 270 degrees straight away.

A test should pin down these behaviours. The plain setter must leave `getProgress()` equal to its argument with no running animation. The animated setter must report the target immediately while an animation is running. A later instant call must cancel a running animation. A non-positive duration must disable animation. Detaching mid-animation must leave no animation running.

@@ -1,11 +1,13 @@
 package com.torsatro.zudnyiorit.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torsatro.zudnyiorit.R;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +20,12 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint textPaint;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private float progress;
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration;
     private int progressColor;
     private int backgroundColor;
     private String content;
@@ -45,6 +52,8 @@
         backgroundColor = getResources().getColor(R.color.oOOOoOooOoOOooOoOO);
         textColor = getResources().getColor(R.color.i1iiii1i1i1iIi);
         progress = 0f; // 默认为0%进度
+        displayedProgress = 0f; // 当前绘制的进度
+        animationDuration = DEFAULT_ANIMATION_DURATION; // 默认动画时长（毫秒）
         content = ""; // 默认内容
 
         // 初始化进度条画笔
@@ -83,7 +92,7 @@
         progressPaint.setStrokeWidth(radius * 0.1f);
         canvas.drawArc(
                 centerX - radius, centerY - radius, centerX + radius, centerY + radius,
-                -90, progress * 360, false, progressPaint
+                -90, displayedProgress * 360, false, progressPaint
         );
 
         // 绘制文本
@@ -92,10 +101,69 @@
         canvas.drawText(content, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), textPaint);
     }
 
-    // 设置进度
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时停止动画，并直接显示目标进度
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    // 设置进度（立即生效，不带动画）
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.displayedProgress = progress;
         invalidate();
+    }
+
+    // 设置进度，可选择以动画方式从当前绘制位置过渡到目标进度
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 获取目标进度
+    public float getProgress() {
+        return progress;
+    }
+
+    // 是否正在播放进度动画
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    // 设置动画时长（毫秒），小于等于0时直接跳到目标进度
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    // 获取动画时长（毫秒）
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // 取消正在进行的进度动画
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     // 设置进度条颜色
